The earnings tab adapter never moves its own highlight when a row is tapped. It only reports the position, and every owner has to call setCurrentPosition back from its click callback just to get ordinary radio-button behaviour. Owners also have no way to ask the adapter which row is currently selected.

I'd like an opt-in option that makes a tap on an unselected row select it before the owner is notified, plus a way to read the current selection. Existing screens must behave exactly as they do now unless they turn the option on.

Today the adapter keeps a single `currentPosition`, starting at 0, and `onBindViewHolder` styles the row at that index as selected. It shows the underline, bold dark text and the bordered background. Every other row gets the plain style. The click listener attached during binding only forwards the captured `position` to `onItemClickListener`. The highlight moves only when the owner calls `setCurrentPosition`, which stores the index and calls `notifyDataSetChanged`.

The activity that hosts these adapters calls `setCurrentPosition(position)` from inside its `onItemClick` callbacks. So the "tap to select" loop is being rebuilt by hand outside the adapter. An adapter whose whole job is rendering a radio-style tab strip should be able to do that itself. There is also no getter, so `currentPosition` is write-only from the outside. An owner that needs the selected index later has to mirror it in its own field.

I want to add this as an option rather than change the default. The activity drives two adapters over the same list and updates both from a single tap. Silently changing tap behaviour could interfere with that pairing. So a private boolean `selectOnClick`, defaulting to false, gates the new behaviour, and `setSelectOnClick` / `isSelectOnClick` expose it. I considered a constructor parameter, but it would either break the existing three-argument constructor or add an overload just for a flag. A setter keeps every current call site untouched.

Inside `onClick`, when the flag is on and the tapped `position` differs from `currentPosition`, I call the existing `setCurrentPosition(position)` before invoking the listener. I reuse that method rather than assigning the field directly because it already triggers the full rebind. That rebind is needed because both the old and the new selected rows change style. I update the selection first so a listener that calls `getCurrentPosition()` sees the new index.

Tapping the row that is already selected does not rebind anything but is still reported, as it is today. An owner that keeps calling `setCurrentPosition(position)` itself after turning the option on is harmless: it stores the same index and rebinds once more.

The click handler keeps using the `position` captured at bind time, as the existing listener does. Each position has its own view type and `setCurrentPosition` rebinds everything, so that captured value stays consistent with what is drawn. `getCurrentPosition` returns the stored index as-is, including out-of-range values an owner may have set to clear the highlight. That matches the comment saying such an index highlights no row.

For an example, take three titles with `currentPosition` 0, and the user taps the third row. Under the present lines the listener receives 2, row 0 stays bold and underlined, and nothing changes visually unless the owner reacts. With the new lines and the flag left at false, the outcome is identical. With `setSelectOnClick(true)`, the tap sets `currentPosition` to 2 and all rows rebind, so row 2 is bold with the bordered background and row 0 reverts to grey. Then the listener receives 2, and `getCurrentPosition()` returns 2. A second tap on row 2 just reports 2 again without rebinding.

Besides the click handler and the new members, the header comment and the comment above the click listener both claim that a tap never moves the selection. I reword them to say that is only the default. A test should pin down three things. With the flag off, a click leaves `getCurrentPosition()` unchanged and reports the position. With the flag on, a click on another row changes `getCurrentPosition()` before the listener runs. A click on the selected row reports without changing anything.

@@ -1,9 +1,12 @@
 /*
  * Renders a list of string titles in which at most one position, currentPosition, is drawn as
  * selected: a visible underline view, bold dark text and the bordered background drawable. Every
- * other row gets an invisible underline, normal weight, grey text and the plain background. A tap
- * does not move the selection; it only reports the bound position to OnItemClickListener, and the
- * highlight changes when the owner calls setCurrentPosition, which rebinds every row.
+ * other row gets an invisible underline, normal weight, grey text and the plain background. By
+ * default a tap does not move the selection; it only reports the bound position to
+ * OnItemClickListener, and the highlight changes when the owner calls setCurrentPosition, which
+ * rebinds every row. With setSelectOnClick(true) a tap on an unselected row first moves the
+ * highlight there and then reports the position, so the owner can read it back with
+ * getCurrentPosition.
  */
 package priteria.huaniupaipai.com.activity.adapter;
 
@@ -32,6 +35,11 @@
      * outside 0..size-1 highlights no row.
      */
     private int currentPosition=0;
+    /**
+     * When true, tapping an unselected row selects it before the click is reported. Off by
+     * default, so owners that manage the selection themselves keep today's behaviour.
+     */
+    private boolean selectOnClick=false;
     public EarningsDetailsRadioBtnTabAdapter(Context mContext, List<String> data,OnItemClickListener onItemClickListener) {
         this.mContext = mContext;
         this.data = data;
@@ -45,6 +53,22 @@
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index last stored by setCurrentPosition or by a tap with selectOnClick on; it
+     * may lie outside 0..size-1 when the owner set such a value to highlight no row.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
     }
     @Override
     public EarningsDetailsRadioBtnTabAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -73,11 +97,15 @@
                 holder.background.setBackgroundResource(R.drawable.shape_corner4_f8f8f8);
             }
             // A new listener replaces the old one on every bind and captures the position at that
-            // time; with a null listener, taps do nothing.
+            // time; with selectOnClick off and a null listener, taps do nothing.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SingleClick
                 public void onClick(View view) {
+                    // Move the highlight first so the listener already sees the new selection.
+                    if(selectOnClick && position!=currentPosition){
+                        setCurrentPosition(position);
+                    }
                     if(onItemClickListener!=null){
                         onItemClickListener.onItemClick(position);
                     }
